The report range answers one position at a time, either by row and column ID or by real row and column number. A caller that wants every position inside a block of the report has to guess the real numbers, loop over each one and throw away the nulls for gaps and hidden cells. We need a way to ask for all positions within a rectangle of real row and column numbers, ends included and ordered row by row. It must follow exactly the same in-report rule as the single lookups, and either side of a bound may be left open.

The constructor builds six maps: rows and columns keyed by ID, rows and columns keyed by real number, and cells keyed by an ID pair and by a real-number pair. The two public lookups each resolve the row, then the column, then any stored cell. Both then apply the same rule. A stored cell yields a position with that cell only when its in-report flag is exactly "Y", and yields null otherwise. A position with no stored cell yields its row and column without a cell. Nothing in the class answers a question about more than one position, even though the class is named as a range.

A caller that wants, say, the block of real rows 1 to 3 and real columns 1 to 2 must call getCellPosition(Integer, Integer) six times. It also has to know the bounds in advance. Real numbers need not be contiguous. If the rows have real numbers 1 and 5, a caller looping from 1 to 5 makes five calls and gets null for 2, 3 and 4. Those nulls look the same as hidden cells, so the caller cannot tell a gap from a cell excluded from the report. The caller cannot see which real numbers exist, because rowRealMaps and colRealMaps are private.

I want to add a range lookup that takes four bounds: a first and last real row and a first and last real column. It returns the positions that the single real-number lookup would answer with something other than null, in ascending row order and, within a row, ascending column order. It should visit only real numbers that actually have a row or column. To do that it collects the keys of rowRealMaps and colRealMaps that fall inside the bounds and sorts them. The cost then follows the number of rows and columns in the report, not the width of the requested numbers.

The rule for hidden cells now lives in two copies, one in each lookup. A third copy in the range method would invite drift. So I pull the rule into a private resolve(Row, Col, Cell) that both existing lookups and the new one call. Each existing lookup keeps its own row and column null checks and its own cell map. Only the final decision moves, so their results do not change. I also move the doc sentence about the shared rule onto the helper. The class comment then gets one sentence about the new lookup.

The code suggests another approach: make rowRealMaps and colRealMaps TreeMaps and use subMap for the range. I am not doing that. The constructor puts getRealRowNum() straight in as a key, and nothing stops it from being null. A HashMap accepts a null key, but a TreeMap would throw from the constructor. That would break reports that build today. Sorting the filtered keys at call time leaves construction alone.

Several edge cases need care. A row or column stored under a null real number has no place in an ordering. The range collection skips it, while the single lookup can still reach it by passing null, just as now. A null bound means that side is open, so passing null for all four returns every visible position in the report. If the first bound is greater than the last, no key passes both tests and the result is simply empty. I do not swap the bounds, because swapping would hide a caller's mistake. The method always returns a list, never null, so callers can iterate without a check.

Because the range method reads the same maps as the real-number lookup, it inherits their snapshot behaviour. If a row's real number changes after construction, the row stays where it was in these results too. Duplicates collapse the same way, with the last row given winning. I mention this on the real-number lookup's comment so the two stay described together.

Take a concrete case: rows with real numbers 1, 2 and 3, columns with real numbers 1 and 2, and one stored cell at row 2, column 1 whose in-report flag is "N". Today getCellPosition(2, 1) returns null and getCellPosition(2, 2) returns a position with row 2, column 2 and no cell. With the new method, getCellPositions(1, 1, 2, 2) returns three positions in this order: (1,1), (1,2), (2,2). The hidden (2,1) is left out, and row 3 falls outside the bounds.

Now rows with real numbers 1 and 5 and a single column 1. A query from row 1 to row 5, column 1 to column 1, returns two positions, for rows 1 and 5. Rows 2 to 4 never come up, because no row holds those numbers.

The sort uses Collections.sort on Integer, which needs the two extra imports, ArrayList and Collections. The helper takes an Iterable so that it works on the keySet views without importing Set. Comparison uses intValue() on both sides after the null tests, so an open bound never unboxes.

Tests should pin down several things. The order must be row-major over the real numbers even when rows were given out of order. Hidden cells, meaning a stored cell whose flag is not "Y" and that includes a null flag, must be left out while empty positions are included. Open bounds on each side must work, reversed bounds must give an empty list, and rows with a null real number must be skipped. The ID and real-number single lookups should also be checked for unchanged results on the same fixtures, since they now go through the shared helper.

@@ -2,10 +2,13 @@
  * Indexes a report's rows, columns and cells so that a position can be looked up either by row and
  * column ID or by real row and column number. The constructor fills all six maps once. Both
  * lookups then resolve the row, then the column, then any stored cell, and they share the same
- * rule for cells that are not in the report.
+ * rule for cells that are not in the report. A range lookup collects every position within a
+ * rectangle of real row and column numbers under that same rule.
  */
 package jes.beehive.entity.design;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,8 @@
     }
 
     /**
-     * Returns null when the row or column ID is unknown, or when a cell is stored there but its
-     * in-report flag is not exactly "Y". A position with no stored cell still yields its row and
-     * column, without a cell.
+     * Returns null when the row or column ID is unknown; otherwise the shared in-report rule of
+     * resolve decides the result.
      */
     public CellPosition<Row, Col> getCellPosition(String rowId, String colId)
     {
@@ -69,6 +71,16 @@
             return null;
         }
         Cell cell = cellMaps.get(new CellPosition<String, String>(rowId, colId));
+        return resolve(row, col, cell);
+    }
+
+    /**
+     * The rule shared by every lookup: returns null when a cell is stored there but its in-report
+     * flag is not exactly "Y". A position with no stored cell still yields its row and column,
+     * without a cell.
+     */
+    private CellPosition<Row, Col> resolve(Row row, Col col, Cell cell)
+    {
         if (cell != null)
         {
             return "Y".equals(cell.getInReport()) ? new CellPosition<Row, Col>(row, col, cell) : null;
@@ -78,7 +90,8 @@
 
     /**
      * Follows the same rules as the ID lookup but is keyed by the real numbers captured at
-     * construction, so changing a row's real number afterwards does not move it in these maps.
+     * construction, so changing a row's real number afterwards does not move it in these maps. The
+     * range lookup reads the same maps and so behaves the same way.
      */
     public CellPosition<Row, Col> getCellPosition(Integer realRow, Integer realCol)
     {
@@ -93,11 +106,59 @@
             return null;
         }
         Cell cell = cellRealMaps.get(new CellPosition<Integer, Integer>(realRow, realCol));
-        if (cell != null)
+        return resolve(row, col, cell);
+    }
+
+    /**
+     * Returns every position whose real row number lies between fromRow and toRow and whose real
+     * column number lies between fromCol and toCol, both ends included, ordered by real row and
+     * then by real column. A null bound leaves that side open. Positions the single real-number
+     * lookup would answer with null are left out, as are rows and columns with no real number.
+     * Bounds given in reverse order yield an empty list; the result is never null.
+     */
+    public List<CellPosition<Row, Col>> getCellPositions(Integer fromRow, Integer fromCol, Integer toRow, Integer toCol)
+    {
+        List<CellPosition<Row, Col>> positions = new ArrayList<CellPosition<Row, Col>>();
+        List<Integer> realRows = sortedWithin(rowRealMaps.keySet(), fromRow, toRow);
+        List<Integer> realCols = sortedWithin(colRealMaps.keySet(), fromCol, toCol);
+        for (Integer realRow : realRows)
         {
-            return "Y".equals(cell.getInReport()) ? new CellPosition<Row, Col>(row, col, cell) : null;
+            Row row = rowRealMaps.get(realRow);
+            for (Integer realCol : realCols)
+            {
+                Col col = colRealMaps.get(realCol);
+                Cell cell = cellRealMaps.get(new CellPosition<Integer, Integer>(realRow, realCol));
+                CellPosition<Row, Col> position = resolve(row, col, cell);
+                if (position != null)
+                {
+                    positions.add(position);
+                }
+            }
         }
-        return new CellPosition<Row, Col>(row, col);
+        return positions;
+    }
+
+    private static List<Integer> sortedWithin(Iterable<Integer> keys, Integer from, Integer to)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer key : keys)
+        {
+            if (key == null)
+            {
+                continue;
+            }
+            if (from != null && key.intValue() < from.intValue())
+            {
+                continue;
+            }
+            if (to != null && key.intValue() > to.intValue())
+            {
+                continue;
+            }
+            result.add(key);
+        }
+        Collections.sort(result);
+        return result;
     }
 
 }
